The appointment screen tests only ever store a single appointment, so they cannot tell whether a screen uses the identifier it was opened with. A details screen that showed any stored appointment, or an editor that deleted every appointment, would still pass. We want the tests to run with more than one appointment of the same type stored. They should prove that the patient details and personal details screens each show the appointment they were opened for, and that deleting from the editor removes only that one. A wrong patient should fail with the title that was displayed.

The weakness is in what `seed` puts in the Realm. It writes one `Patient` with id `patient-1` and one `Rdv` with id `rdv-1`, and the only identifier the tests hold is `rdvId`, which points at that row. With a single row stored, reading the right appointment and reading whichever appointment comes first give the same result. None of the assertions on these screens can separate the two.

Take a personal details screen that ignores its intent and loads the first `Rdv` it finds. Under the present data it finds `rdv-1`, the toolbar subtitle becomes "Réunion", and `aPersonalAppointmentShowsItsTitle` passes. The patient details test has the same blind spot, because "Durand" is the only patient name available to display.

Deletion is the more serious case, since a mistake there loses data. The present test waits for `storedRdvs().isEmpty()` and then asserts that the list equals an empty list. A deletion that flags every appointment in the cabinet satisfies both lines exactly as well as a correct one. The test even describes that broken outcome as the expected state.

The remedy is a second appointment that differs in everything the screens display. `rdv-2` is titled "Formation" and, for the PATIENT type, is linked to `patient-2`, whose last name is Martin. It has the same type and cabinet as `rdv-1`, so neither of those can be what a screen uses to find the right row. Of the two parts of the identifier, only the id separates them.

I considered leaving `seed` alone and writing the second appointment only in new tests. That would leave the existing deletion test proving as little as it does now, and deletion is where a neighbour matters most. Having `seed` always write both strengthens the existing cases and keeps one description of the stored data.

Writing two rows of each kind inline would repeat two long `apply` blocks, so I build the rows in two small functions, `patient` and `rdv`. The rule that only patient appointments carry a `patientId` then lives in one place and applies to both rows. The parameter names differ from the model properties, so each assignment inside `apply` plainly sets the property from the argument.

The second appointment starts at 1_767_265_200_000, which is 3,600,000 milliseconds, or one hour, after the first. Both last 30 minutes, so they do not overlap. That matters because some screens may treat conflicting appointments specially, and an overlap warning would be noise in tests that are about identity.

Adding the second row is not enough for the details screens if the tests only ever open `rdv-1`. A screen that always takes the first row would probably still land on `rdv-1` and pass. So each details screen is also opened with `otherRdvId`. A lookup that always returns the same row then fails one of the two tests, whichever row it prefers, and I need no assumption about the order in which Realm returns rows.

With the new lines, the faulty personal screen from above shows "Réunion" for both identifiers. The test that opens `rdvId` passes, but the one that opens `otherRdvId` expects "Formation" and fails with both strings in the message. A correct screen gives "Réunion" and "Formation" respectively, and both tests pass.

The patient test has a second problem in its wait. It idles until the title contains "DURAND" ignoring case, and then asserts that the title contains "Durand" ignoring case. Those are the same condition, so the assertion can hardly fail once the wait has returned. A wrong title would end inside `idleUntil`, presumably as a timeout, and the title passed as the failure message would never be seen.

`patientTitle` therefore waits until either seeded last name appears and returns the title as a string. If the screen shows MARTIN when `rdvId` was opened, the wait ends and the assertion for "Durand" fails with that title as its message. I also assert that the other last name is absent, because a title containing both patients would be wrong as well. The comparison still ignores case, since the title may show the last name in capitals.

The personal screen needs no such care, because its wait is already neutral: it only requires the toolbar subtitle to stop being null. I move that sequence into `personalSubtitle` so that both personal tests share it, and the expected title stays in an exact `assertEquals`.

For deletion, the wait becomes "no undeleted appointment has the id `rdv-1`", and the assertion compares the remaining ids with a list holding only `rdv-2`. A correct deletion leaves `[rdv-2]` and passes. A deletion of everything ends the wait too, but leaves `[]` and fails. A deletion that hits only the neighbour never satisfies the wait, so it fails there. The check is stricter than the old one: the opened appointment still has to be gone, and the survivor has to be exactly the other one. Comparing ids instead of whole `Rdv` objects also keeps the comparison independent of how the model defines equality, and the failure message short.

One limit remains in the deletion test. If a faulty implementation flagged the second appointment in a later, separate write, the assertion could run before that write landed. Closing that gap would need a signal that all the editor's work is finished, and a fixed delay would only make the test slower without giving certainty. The comments that speak of a single appointment, in the file header, above `rdvId` and above `seed`, have to describe two, or they would mislead the next person who adds a case.

@@ -1,7 +1,8 @@
 /*
- * Checks the appointment screens against one appointment seeded in the Realm under a fixed id,
- * after a session is opened for each test. seed writes a patient and an Rdv of the given type,
- * linking the patient only for PATIENT. storedRdvs reads back detached copies of the appointments
+ * Checks the appointment screens against two appointments seeded in the Realm under fixed ids,
+ * after a session is opened for each test. seed writes two patients and two Rdvs of the given
+ * type, linking each Rdv to its own patient only for PATIENT, so that a screen working on the
+ * wrong appointment is noticed. storedRdvs reads back detached copies of the appointments
  * not flagged deleted. The tests open the details, personal details and editor activities and wait
  * for their asynchronous loads before asserting.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RdvTest {
     /**
-     * Matches the id and cabinet that seed writes, so each activity opens the seeded appointment.
+     * Matches the id and cabinet of the first appointment that seed writes.
      */
     private val rdvId = CabinetObjIdentifier("rdv-1", "cabinet-1")
+
+    /**
+     * Matches the second appointment that seed writes, which has its own title and patient.
+     */
+    private val otherRdvId = CabinetObjIdentifier("rdv-2", "cabinet-1")
 
     @Before
     fun setUp() {
@@ -53,17 +60,26 @@
     fun tearDown() = stopKoin()
 
     /**
-     * copyToRealmOrUpdate overwrites by id, so seeding again keeps a single appointment.
+     * copyToRealmOrUpdate overwrites by id, so seeding again keeps the same two appointments.
      */
     private fun seed(rdvType: RdvType) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-1"; lastName = "Durand"; firstName = "Paul" })
-            it.copyToRealmOrUpdate(Rdv().apply {
-                cabinetId = "cabinet-1"; id = "rdv-1"; type = rdvType.rawValue; title = "Réunion"; rdvDateTime = Date(1_767_261_600_000); rdvDuration = 30
-                // Only patient appointments carry a patientId; a personal one has none.
-                if (rdvType == RdvType.PATIENT) patientId = "patient-1"
-            })
+            it.copyToRealmOrUpdate(patient("patient-1", "Durand", "Paul"))
+            it.copyToRealmOrUpdate(patient("patient-2", "Martin", "Anne"))
+            // The second appointment starts one hour after the first, so the two do not overlap.
+            it.copyToRealmOrUpdate(rdv("rdv-1", rdvType, "Réunion", "patient-1", Date(1_767_261_600_000)))
+            it.copyToRealmOrUpdate(rdv("rdv-2", rdvType, "Formation", "patient-2", Date(1_767_265_200_000)))
         }
+    }
+
+    private fun patient(storedId: String, familyName: String, givenName: String) = Patient().apply {
+        cabinetId = "cabinet-1"; id = storedId; lastName = familyName; firstName = givenName
+    }
+
+    private fun rdv(storedId: String, rdvType: RdvType, label: String, linkedPatientId: String, startsAt: Date) = Rdv().apply {
+        cabinetId = "cabinet-1"; id = storedId; type = rdvType.rawValue; title = label; rdvDateTime = startsAt; rdvDuration = 30
+        // Only patient appointments carry a patientId; a personal one has none.
+        if (rdvType == RdvType.PATIENT) patientId = linkedPatientId
     }
 
     /**
@@ -74,27 +90,57 @@
         realm.copyFromRealm(realm.where(Rdv::class.java).findAll()).filter { !it.isDeleted }
     }
 
+    /**
+     * Waits for either seeded patient, so that a screen showing the wrong one reaches the
+     * assertions of the test instead of blocking the wait.
+     */
+    private fun patientTitle(opened: CabinetObjIdentifier): String {
+        val activity = Robolectric.buildActivity(RdvDetailsActivity::class.java, RdvDetailsActivity.newIntent(opened)).setup().get()
+        // The title is filled asynchronously and may show the last name in capitals, hence the
+        // case-insensitive wait.
+        idleUntil { listOf("Durand", "Martin").any { activity.title?.contains(it, ignoreCase = true) == true } }
+        return activity.title.toString()
+    }
+
     @Test
     fun aPatientAppointmentShowsItsPatient() {
         seed(RdvType.PATIENT)
-        val activity = Robolectric.buildActivity(RdvDetailsActivity::class.java, RdvDetailsActivity.newIntent(rdvId)).setup().get()
-        // The title is filled asynchronously and may show the last name in capitals, hence the
-        // case-insensitive wait.
-        idleUntil { activity.title?.contains("DURAND", ignoreCase = true) == true }
+        val title = patientTitle(rdvId)
 
         // The title is the failure message, so a mismatch shows what was displayed.
-        assertTrue(activity.title.toString(), activity.title.contains("Durand", ignoreCase = true))
+        assertTrue(title, title.contains("Durand", ignoreCase = true))
+        assertFalse(title, title.contains("Martin", ignoreCase = true))
+    }
+
+    @Test
+    fun theOtherPatientAppointmentShowsItsOwnPatient() {
+        seed(RdvType.PATIENT)
+        val title = patientTitle(otherRdvId)
+
+        assertTrue(title, title.contains("Martin", ignoreCase = true))
+        assertFalse(title, title.contains("Durand", ignoreCase = true))
+    }
+
+    private fun personalSubtitle(opened: CabinetObjIdentifier): String {
+        val activity = Robolectric.buildActivity(AgendaPersonalRdvDetailsActivity::class.java, AgendaPersonalRdvDetailsActivity.createIntent(opened)).setup().get()
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The toolbar subtitle is null until the appointment has loaded; it then holds the title.
+        idleUntil { toolbar.subtitle != null }
+        return toolbar.subtitle.toString()
     }
 
     @Test
     fun aPersonalAppointmentShowsItsTitle() {
         seed(RdvType.PERSO)
-        val activity = Robolectric.buildActivity(AgendaPersonalRdvDetailsActivity::class.java, AgendaPersonalRdvDetailsActivity.createIntent(rdvId)).setup().get()
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // The toolbar subtitle is null until the appointment has loaded; it then holds the title.
-        idleUntil { toolbar.subtitle != null }
 
-        assertEquals("Réunion", toolbar.subtitle.toString())
+        assertEquals("Réunion", personalSubtitle(rdvId))
+    }
+
+    @Test
+    fun theOtherPersonalAppointmentShowsItsOwnTitle() {
+        seed(RdvType.PERSO)
+
+        assertEquals("Formation", personalSubtitle(otherRdvId))
     }
 
     @Test
@@ -120,10 +166,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_rdv)
         // dialog_button_third confirms the deletion in the dialog that follows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
-        // Deletion is written asynchronously, so the test waits until no undeleted appointment
-        // remains.
-        idleUntil { storedRdvs().isEmpty() }
+        // Deletion is written asynchronously, so the test waits until the opened appointment is
+        // gone.
+        idleUntil { storedRdvs().none { it.id == "rdv-1" } }
 
-        assertEquals(emptyList<Rdv>(), storedRdvs())
+        // Only the opened appointment may go; the other one has to survive.
+        assertEquals(listOf("rdv-2"), storedRdvs().map { it.id })
     }
 }
